The text field's editing code repeats the same pieces of logic in several places. The control-key search for the previous word stop is copied in full into both the control branch of left-arrow movement and control-backspace. The lower and upper ends of the selection are worked out separately by the selection getter, the selection delete and the highlight drawing. Most edits collapse the selection by hand instead of going through the existing cursor setter. I want each of these to live in one place, with no change at all in how the field behaves.

The control-branch word search appears twice. In moveCursorLeft it takes the text left of the cursor, asks TextUtil.indexChars for every character in getCtrlEditStopsAt, skips an index equal to cursor-1, keeps the maximum and adds one unless the result is 0. removeWord repeats that whole loop line for line and then deletes from the found index up to the cursor. The two copies differ only in that one spells the field cursorPosition and the other this.cursorPosition. If someone later changes how word stops behave, for example the rule that skips cursor-1, they have to find and change both copies, and they will drift apart if only one is changed.

I will move that search into one private method that returns the target index with the +1 rule already applied. moveCursorLeft passes its result to setCursorPosition together with shiftKeyDown. removeWord uses it as the start of the deleted span. The explanatory comment about a result of 0 not being advanced moves into that method's doc, since that is where the rule now lives. The comment in removeWord saying it uses the same search as moveCursorLeft's control branch stays true and is now literally the case.

moveCursorRight has a search that looks similar, but it is not the same. It works on the text right of the cursor, skips relative index 0, takes the minimum, defaults to the length and does not add one. Forcing both directions into one parameterised method would need flags for min versus max, offset and skip rule. That would be harder to read than two short loops, so I leave the rightward search alone.

The second duplication is the selection bounds. getSelectedText and deleteSelectedText each compute Math.min and Math.max of cursorPosition and selectStart. The selection highlight in draw computes the same two values inline inside the substring calls for the pixel edges. I will add two small private accessors for the left and right ends and use them in all three places. I avoid names built on "selectionStart", because the field selectStart is the anchor, not the lower bound, and a near-identical name would invite exactly the mix-up these helpers are meant to prevent. The equality checks at the top of getSelectedText and deleteSelectedText stay as they are.

The third pattern is collapsing the selection. deleteSelectedText, removeChar, removeWord and insertChar all call setCursorPosition with one argument and then assign selectStart = cursorPosition. deleteChar does the assignment after setValue. The two-argument setCursorPosition with shiftKeyDown false does exactly this: it clamps through the one-argument form and then sets selectStart to the clamped cursor. Routing these sites through it removes the two-line idiom. In deleteChar the call passes the current cursorPosition. setValue has already clamped that, so the clamp does nothing there, and the net effect is still only the anchor assignment.

I am deliberately not touching the repeated "if getSelectedText is not empty, delete it" guards. Their early returns differ: removeChar, removeWord and deleteChar return after deleting, while insertChar and pasteClipboard continue. Folding them together would blur that difference.

Ordering has to stay the same, because setValue notifies updateValueEvent listeners and its doc promises they see the new text with the old, clamped cursor. In removeWord the stop index is computed before setValue, and the substring expression is evaluated before the call, just as now. The cursor move still happens afterwards. In deleteSelectedText the bounds are read into locals before setValue, so the later clamp cannot shift them. Listeners still fire once per edit and once per pasted character.

Take "foo bar" with the cursor at 7 and control held, assuming the space is among the stop characters and indexChars reports its index 3. Under the present lines, removeWord finds idx 3, advances it to 4, produces "foo " and leaves cursor and anchor at 4. Under the new lines the shared method returns 4 and the result is identical. Pressing control-backspace again from 4 gets index 3, which equals cursor-1 and is skipped, so idx stays 0 and is not advanced. The whole "foo " goes and the cursor lands at 0, in both versions. For control-left from 7 with shift held, both versions put the cursor at 4 and keep the anchor at 7.

For the selection, take "hello" with the anchor at 4 and the cursor at 1. Both versions give "ell" from getSelectedText. Deleting gives "ho" with cursor and anchor at 1. The highlight spans from the pixel width of "h" to that of "hell", offset by xPadding.

A test should pin exactly these cases. It should check control-left and control-backspace with a stop directly before the cursor, a stop at index 0, and no stop at all, where both go to 0. It should check selection text and deletion with the anchor both before and after the cursor. It should also check that an updateValueEvent listener still observes the pre-move cursor after insertChar and removeWord.

@@ -129,21 +129,28 @@
      */
     public void moveCursorLeft(boolean shiftKeyDown) {
         if (ScreenUtil.hasControlDown()) {
-            String substring = value.substring(0, cursorPosition);
-            int idx = 0;
-            for (char ch : TextUtil.getCtrlEditStopsAt()) {
-                for (Integer i : TextUtil.indexChars(substring, ch)) {
-                    if (i == cursorPosition-1) { continue; }
-                    idx = Math.max(idx, i);
-                }
-            }
-            // A result of 0 is not advanced, so a stop at the very start and no stop at all both
-            // send the cursor to 0.
-            if (idx != 0) idx += 1;
-            this.setCursorPosition(idx, shiftKeyDown);
+            this.setCursorPosition(previousWordStop(), shiftKeyDown);
         } else {
             this.setCursorPosition(cursorPosition-1, shiftKeyDown);
         }
+    }
+
+    /**
+     * Takes the highest index TextUtil.indexChars reports for any getCtrlEditStopsAt character in
+     * the text left of the cursor, skipping an index of cursor-1, and returns one past it. A result
+     * of 0 is not advanced, so a stop at the very start and no stop at all both give 0.
+     */
+    private int previousWordStop() {
+        String substring = value.substring(0, this.cursorPosition);
+        int idx = 0;
+        for (char ch : TextUtil.getCtrlEditStopsAt()) {
+            for (Integer i : TextUtil.indexChars(substring, ch)) {
+                if (i == this.cursorPosition-1) { continue; }
+                idx = Math.max(idx, i);
+            }
+        }
+        if (idx != 0) idx += 1;
+        return idx;
     }
 
     public String getValue() {
@@ -185,11 +192,19 @@
         }
     }
 
+    /** The left end of the selection, whichever of the cursor and the anchor comes first. */
+    private int selectionLeft() {
+        return Math.min(this.cursorPosition, this.selectStart);
+    }
+
+    /** The right end of the selection, whichever of the cursor and the anchor comes last. */
+    private int selectionRight() {
+        return Math.max(this.cursorPosition, this.selectStart);
+    }
+
     public String getSelectedText() {
         if (this.cursorPosition == this.selectStart) { return ""; }
-        int start = Math.min(this.cursorPosition, this.selectStart);
-        int end = Math.max(this.cursorPosition, this.selectStart);
-        return value.substring(start, end);
+        return value.substring(selectionLeft(), selectionRight());
     }
 
     /**
@@ -197,11 +212,10 @@
      */
     public void deleteSelectedText() {
         if (this.cursorPosition == this.selectStart) { return; }
-        int start = Math.min(this.cursorPosition, this.selectStart);
-        int end = Math.max(this.cursorPosition, this.selectStart);
+        int start = selectionLeft();
+        int end = selectionRight();
         this.setValue(value.substring(0,start)+value.substring(end));
-        this.setCursorPosition(start);
-        this.selectStart = this.cursorPosition;
+        this.setCursorPosition(start, false);
     }
 
     public void removeChar() {
@@ -221,8 +235,7 @@
         // With the cursor at 0 this rebuilds the same text, though setValue still notifies
         // listeners.
         this.setValue(value.substring(0,Math.max(0,this.cursorPosition-1))+value.substring(this.cursorPosition));
-        this.setCursorPosition(newCursorPosition);
-        this.selectStart = this.cursorPosition;
+        this.setCursorPosition(newCursorPosition, false);
     }
 
     public void removeWord() {
@@ -232,18 +245,9 @@
         }
         // Uses the same stop search as moveCursorLeft's control branch, then deletes the text from
         // the found index up to the cursor.
-        String substring = value.substring(0, this.cursorPosition);
-        int idx = 0;
-        for (char ch : TextUtil.getCtrlEditStopsAt()) {
-            for (Integer i : TextUtil.indexChars(substring, ch)) {
-                if (i == this.cursorPosition-1) { continue; }
-                idx = Math.max(idx, i);
-            }
-        }
-        if (idx != 0) idx += 1;
+        int idx = previousWordStop();
         this.setValue(value.substring(0,idx)+value.substring(this.cursorPosition));
-        this.setCursorPosition(idx);
-        this.selectStart = this.cursorPosition;
+        this.setCursorPosition(idx, false);
     }
 
     public void deleteChar() {
@@ -256,7 +260,7 @@
         // stays put.
         if (value.length() == this.cursorPosition) { return; }
         this.setValue(value.substring(0,this.cursorPosition)+value.substring(this.cursorPosition+1));
-        this.selectStart = this.cursorPosition;
+        this.setCursorPosition(this.cursorPosition, false);
     }
 
     /**
@@ -268,8 +272,7 @@
             deleteSelectedText();
         }
         this.setValue(value.substring(0,this.cursorPosition)+chr+value.substring(this.cursorPosition));
-        this.setCursorPosition(this.cursorPosition + 1);
-        this.selectStart = this.cursorPosition;
+        this.setCursorPosition(this.cursorPosition + 1, false);
 
     }
 
@@ -369,8 +372,8 @@
         if (this.cursorPosition != this.selectStart) {
             // Selection edges are the pixel widths of the text up to each end, offset by padding;
             // the highlight is 9 pixels tall.
-            int selectionStartRenderX = getX() + xPadding + font.method_1727(this.value.substring(0, Math.min(this.cursorPosition, this.selectStart)));
-            int selectionEndRenderX = getX() + xPadding + font.method_1727(this.value.substring(0, Math.max(this.cursorPosition, this.selectStart)));
+            int selectionStartRenderX = getX() + xPadding + font.method_1727(this.value.substring(0, selectionLeft()));
+            int selectionEndRenderX = getX() + xPadding + font.method_1727(this.value.substring(0, selectionRight()));
             context.method_25294(selectionStartRenderX, getY() + yPadding, selectionEndRenderX, getY() + 9 + yPadding, ColorUtil.rgb(0,100,200));
         }
         context.method_60649(font, class_2561.method_43470(this.value), getX() + xPadding, getY() + yPadding, 0, ColorUtil.WHITE);
